The control-dish print methods connect to a scheme's printer even when no ticket will go to it. This happens when the scheme matches no line, when a print group is empty, when `print_num` is below 1, or when the lines go out as an event. An unreachable printer is then logged as a failure although nothing was due there, and failed-print records can name lines that belong on no ticket.

Connect only when at least one ticket will be sent, and list only ticket lines in failed-print records. `printCyData` may connect after it returns. Tickets, copies and events stay unchanged.

The printer control is created too early in every print method of this object. `getCyPrintControl` is the call that sets up the network connection and hands the callbacks a list of lines for the failure log. None of its five uses in the print passes waits until the method knows whether there is a ticket to send, so the connection depends on the scheme existing rather than on work for its printer.

In `printCyData(sheetNo)` the control is built straight after the sheet's lines are queried, before `projId` and `isUsePrintRemark` are even assigned. A scheme with `print_use_flag` 1 therefore gets a connection, although its lines are not meant for the printer and the control is used only in the other branch. A scheme that matches no line on the sheet gets one as well. The overload that takes `items` has the same line with the same consequences.

The list passed along with that early control is also too wide. It is the result of `getPrintDetailBySchemeId`, taken before `getPrintDataList` forms the groups. Groups can come back empty, as the comment in `printCyDataTwo(sheetNo)` says, so `getPrintDataList` probably leaves out lines that must not be printed. A failed print then logs such lines as unprinted products, which sends staff looking for a ticket that was never going to exist.

The overall pass in `cyPrintOverallControlScheme` has a milder form of the problem. It already works inside its coroutine, but it passes `overallControlItems` to `getCyPrintControl` one line before it computes `printDataList`. If every qualifying line falls out during grouping, it connects for nothing. If only some fall out, the failure log still names all of them.

The two `printCyDataTwo` methods open a control per group, so their log list is already right. Their fault is the order: the control is created before `CheckUtil.isEmpty(printList)` and before the check on `printNum`. An empty group or a scheme with zero copies opens a connection and then skips all the printing code.

For the three passes that share one control across all groups, I want a single private helper that takes the scheme and the finished groups. It returns null when the scheme is null, when `print_num` is below 1, or when no group holds a line, and otherwise calls `getCyPrintControl` with the lines of all groups together. Null suits the callers, because they already print through `cyPrintIPrinterControl?.printString` and a scheme without a control simply sends nothing.

The helper needs the groups, so the control in both `printCyData` overloads has to move into the coroutine, right after `printDataList`. That placement alone also settles the `print_use_flag` 1 case, since the coroutine sits in the other branch. One alternative is to keep the early call and wrap it in a condition on `isUsePrintRemark` and on the matched lines. That would still connect when grouping leaves nothing, and it would still log the wide list.

Another option is to make `getPrintDataList` stop returning empty groups. It would help the per-group methods, but the function is public and other code may rely on the number of groups it returns. It would also do nothing for a `print_num` of 0. Deciding at the point of connection covers both conditions without altering what that function returns.

In the `printCyDataTwo` methods the helper is unnecessary, because each control serves one group. There I put the checks first and leave the iteration early when `printList` is empty or `printNum` is below 1. The control is created after that, and the copy loop no longer needs to sit inside two nested conditions. The existing test `printNum in 1..printNum` is true exactly when `printNum` is at least 1, so `printNum < 1` is its precise opposite and the same groups get printed.

Take a scheme whose grouping gives three groups, one of them empty, with `print_num` 1 and a network flag set. Under the present lines `printCyDataTwo(sheetNo)` calls `getCyPrintControl` three times and prints two tickets. If the printer is unreachable, one of those three attempts concerns a ticket that does not exist. Under the new lines it calls `getCyPrintControl` twice, once per ticket, and still prints two tickets.

Now take `printCyData(sheetNo)` with a scheme that matches lines A and B, where grouping keeps only A. Today the control carries both lines, so a failed print reports A and B as unprinted. Afterwards the helper flattens the groups to A alone, and the record names A. If grouping keeps neither, today's code still connects, while the new code gets an empty list and returns null. With `print_num` 0 the result is also null, whatever the groups hold.

The visible change in timing is that `printCyData` no longer creates the control on the calling thread. The sheet overload does so on `Dispatchers.IO` and the `items` overload on `Dispatchers.Default`, and either may happen after the method has returned. `PrintAndOpenBoxService` calls both overloads with just a sheet number or a list of items, so those calls compile and behave as before. The connection now opens shortly before the first `printString`, which is already how the overall pass and both `printCyDataTwo` methods work, so I expect the printer library to cope with it. It is still worth confirming on a slow network.

Errors thrown while setting up the control also surface in the coroutine instead of the caller in the two `printCyData` overloads. I leave the creation outside the `try` around the copies, because that is where it stands everywhere today, and swallowing such an error would be a separate decision. The comment in `printCyData(sheetNo)` about building the control on the calling thread becomes false and has to go, and so does the one in `printCyDataTwo(sheetNo)` about empty groups opening a connection.

A test should count the controls created and capture the list handed to the failure callback. It should pin no connection for a scheme with no matching line, for a scheme with `print_use_flag` 1, for groups that are all empty, and for `print_num` 0. It should also check that a mix of empty and filled groups gives one connection per filled group in `printCyDataTwo`, and a single connection carrying only the grouped lines in `printCyData` and in the overall pass. A scheme with `print_num` 2 should still send each ticket twice, with the blank lines after it, so that the reordered loops are shown to print what they print today.

@@ -144,6 +144,25 @@
         }
 
         return nwi
+    }
+
+    /**
+     * Connects one printer for a whole set of print groups, and only when at least one ticket
+     * will be sent. Returns null when the scheme is null, when it prints no copies, or when no
+     * group holds a line. The failure log gets the lines of the groups, so it names only lines
+     * that belong on a ticket.
+     */
+    private fun getCyPrintControlForGroups(data: cy_print_scheme?, printDataList: List<CyDetailList>): IPrinterControl? {
+        if (data == null || data.print_num < 1) {
+            return null
+        }
+
+        val printItems = printDataList.flatMap { it.detailList.orEmpty() }
+        if (printItems.isEmpty()) {
+            return null
+        }
+
+        return getCyPrintControl(data, printItems)
     }
 
     /**
@@ -416,9 +435,6 @@
         cyPrintInterfaceList.forEach { cyPrintInterface ->
 
             val detailList = DaoUtils.getmPosDetailManager().queryItemBySheetNo(sheetNo) //获取打印数据
-            // The control is built on the calling thread with this scheme's lines, which the
-            // failure callback logs. It is null for schemes without a network flag.
-            val cyPrintIPrinterControl: IPrinterControl? = cyPrintInterface.cyScheme?.let { getCyPrintControl(it, getPrintDetailBySchemeId(detailList, cyPrintInterface.projId)) } //获取当前方案打印设置和连接
             val projId = cyPrintInterface.projId //当前方案id
             val isUsePrintRemark = (cyPrintInterface.cyScheme?.print_use_flag == 1)
 
@@ -430,12 +446,15 @@
                     Event.ModeTwoPrintDishesEventBus.getInstance(detailListNew)
                 }
             }else{
-                // Printing runs on Dispatchers.IO, so this method returns, and the overall pass
-                // starts, before the per-scheme tickets are sent.
+                // Connecting and printing run on Dispatchers.IO, so this method may return, and
+                // the overall pass may start, before the per-scheme tickets are sent.
                 CoroutineScope(Dispatchers.IO).launch{
 
                     val detailListNew = getPrintDetailBySchemeId(detailList, projId) //根据方案捞取权限内的商品数量
                     val printDataList = getPrintDataList(detailListNew, projId) //获取重新处理打印排序后的数据
+                    // One control serves all groups. It is null when the scheme has no ticket to
+                    // send or no network flag, and then nothing is connected.
+                    val cyPrintIPrinterControl = getCyPrintControlForGroups(cyPrintInterface.cyScheme, printDataList) //获取当前方案打印设置和连接
                     val printNum = cyPrintInterface.cyScheme?.print_num ?: 1 //打印份数
                     val addNullPrintNum = cyPrintInterface.cyScheme?.print_null_num ?: 1 //拼接空行数
 
@@ -494,8 +513,10 @@
                 // The default scheme is fetched, or inserted on first use, inside the coroutine,
                 // so its print_type, copies and blank lines drive this pass.
                 val cySchemePrintData = getCySchemePrintData()
-                val cyPrintIPrinterControl = getCyPrintControl(cySchemePrintData, overallControlItems) //获取当前方案打印设置和连接
                 val printDataList = getPrintDataList(overallControlItems.toMutableList(), cySchemePrintData.proj_id) //获取重新处理打印排序后的数据
+                // Qualifying lines can still drop out during grouping, so the connection waits
+                // for the groups.
+                val cyPrintIPrinterControl = getCyPrintControlForGroups(cySchemePrintData, printDataList) //获取当前方案打印设置和连接
                 val printNum = cySchemePrintData.print_num //打印份数
                 val addNullPrintNum = cySchemePrintData.print_null_num //拼接空行数
 
@@ -570,27 +591,27 @@
                     printDataList.forEach {
 
                         val printList = it.detailList//获取控菜单子信息
-                        // The control is created before the empty check, so empty groups under
-                        // print_type 1 or 2 also open a connection.
+                        // Empty groups occur under print_type 1 or 2. They are skipped before the
+                        // control is created, and so is every group when no copy is wanted.
+                        if (CheckUtil.isEmpty(printList) || printNum < 1) {
+                            return@forEach
+                        }
+
                         val cyPrintIPrinterControl: IPrinterControl? = cyPrintInterface.cyScheme?.let { scheme -> getCyPrintControl(scheme, it.detailList) } //获取当前方案打印设置和连接
 
-                        if (!CheckUtil.isEmpty(printList)) {
-                            if (printNum in 1..printNum) {
-                                try {
-                                    for (number in printNum downTo 1) {
-                                        val printBean =
-                                            if(cyPrintInterface.cyScheme?.print_type == 0)
-                                                PrintUtil.CYPrintModeTwo(sheetNo, printList)
-                                            else
-                                                PrintUtil.CYPrint2(sheetNo, printList)
-
-                                        printBean.addAll(addNullPrintData(addNullPrintNum))
-                                        cyPrintIPrinterControl?.printString(printBean)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        try {
+                            for (number in printNum downTo 1) {
+                                val printBean =
+                                    if(cyPrintInterface.cyScheme?.print_type == 0)
+                                        PrintUtil.CYPrintModeTwo(sheetNo, printList)
+                                    else
+                                        PrintUtil.CYPrint2(sheetNo, printList)
+
+                                printBean.addAll(addNullPrintData(addNullPrintNum))
+                                cyPrintIPrinterControl?.printString(printBean)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -613,7 +634,6 @@
         //3、遍历打印方案
         cyPrintInterfaceList.forEach { cyPrintInterface ->
 
-            val cyPrintIPrinterControl: IPrinterControl? = cyPrintInterface.cyScheme?.let { getCyPrintControl(it, getPrintDetailBySchemeId(items, cyPrintInterface.projId)) } //获取当前方案打印设置和连接
             // The earlier cast smart-casts items to MutableList. The caller must therefore pass a
             // list that is mutable at runtime, or that cast throws ClassCastException.
             val projId = cyPrintInterface.projId //当前方案id
@@ -631,6 +651,9 @@
 
                     val detailListNew = getPrintDetailBySchemeId(items, projId) //根据方案捞取权限内的商品数量
                     val printDataList = getPrintDataList(detailListNew, projId) //获取重新处理打印排序后的数据
+                    // One control serves all groups, and it is null when there is no ticket to
+                    // send.
+                    val cyPrintIPrinterControl = getCyPrintControlForGroups(cyPrintInterface.cyScheme, printDataList) //获取当前方案打印设置和连接
                     val printNum = cyPrintInterface.cyScheme?.print_num ?: 1 //打印份数
                     val addNullPrintNum = cyPrintInterface.cyScheme?.print_null_num ?: 1 //拼接空行数
 
@@ -693,20 +716,22 @@
                     printDataList.forEach {
 
                         val printList = it.detailList//获取控菜单子信息
+                        // A group that sends no ticket is skipped before the control is created,
+                        // so it opens no connection.
+                        if (CheckUtil.isEmpty(printList) || printNum < 1) {
+                            return@forEach
+                        }
+
                         val cyPrintIPrinterControl: IPrinterControl? = cyPrintInterface.cyScheme?.let { scheme -> getCyPrintControl(scheme, it.detailList) } //获取当前方案打印设置和连接
 
-                        if (!CheckUtil.isEmpty(printList)) {
-                            if (printNum in 1..printNum) {
-                                try {
-                                    for (number in printNum downTo 1) {
-                                        val printBean = PrintUtil.AfreshCYPrint(printList)
-                                        printBean.addAll(addNullPrintData(addNullPrintNum))
-                                        cyPrintIPrinterControl?.printString(printBean)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                        try {
+                            for (number in printNum downTo 1) {
+                                val printBean = PrintUtil.AfreshCYPrint(printList)
+                                printBean.addAll(addNullPrintData(addNullPrintNum))
+                                cyPrintIPrinterControl?.printString(printBean)
                             }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
